The horror title button looks exactly the same whether it is idle, under the mouse, holding keyboard focus or disabled, so players get no sign of which entry they are on. Its keyboard handling also ignores state: Enter fires the action even on an inactive button, it plays no click sound, and Space and keypad Enter do nothing. Screen readers hear only the title, never how to use the button.

The button should show hover and focus with a short brightening and sliding of its point, and draw dimmed when inactive. Only an active, focused button should answer Enter, keypad Enter or Space, with the usual click sound. Narration should include the usual usage hint.

Today `renderWidget` paints every part of the button, both horizontal lines, both diagonals and the text, with one hard-coded red: 0xFFFF0000 for the fills and 0xFF0000 for `drawString`. Nothing in the method reads `isHovered`, `isFocused()` or `active`, so the widget has one look for every state. On a title screen built from several of these buttons, as the screen's add helper suggests, a keyboard user moving focus with Tab cannot tell which entry is selected. A mouse user gets no response from pointing at an entry either.

The keyboard path has its own gaps. `keyPressed` checks only `keyCode == GLFW.GLFW_KEY_ENTER` and then runs `onClick`. It never looks at `active` or `visible`, so a button a screen has disabled still fires on Enter, while a mouse click on it is probably refused by `AbstractWidget`'s own click handling. It also plays no sound, unlike the mouse path. It ignores Space and keypad Enter, which the game's own buttons accept. Its comment says Enter works whether or not the button is focused. The screen probably forwards keys only to the focused child, but the widget itself does not enforce that.

For the look, I want a small hover animation rather than an instant swap. It needs a state value that lives across frames, `hoverProgress`, running from 0 (idle) to 1 (fully highlighted). Each frame moves it toward a target: 1 when the button is active and `isHoveredOrFocused()`, otherwise 0. The step comes from wall-clock time through `Util.getMillis()` and a new `lastRenderMillis` field, so the fade takes about `HOVER_FADE_MILLIS` (150 ms) whatever the frame rate. I considered `partialTick`, since it is already a parameter, but it is only the fraction of the current game tick. It wraps back every tick and cannot measure elapsed time. Stepping by a fixed amount per frame would make the fade three times faster at 180 fps than at 60. On the first frame `lastRenderMillis` is 0, so the step is 0. This stops a button that first appears under the cursor from jumping by the whole value `Util.getMillis()` returns, which the step clamp to 1 would otherwise turn into an instant snap. Nothing breaks if the step is instant, but the guard keeps the first frame predictable.

The progress drives two things. First, the colour is blended channel by channel from `IDLE_COLOUR` (0xFFFF0000, the current red) toward `HIGHLIGHT_COLOUR` (0xFFFF6060) by a small `lerpColour` helper. I shift over the four bytes of the ARGB value rather than pull in a colour utility, so the arithmetic stays inside the file. With t between 0 and 1, each channel stays within 0 to 255 and needs no clamping. Second, the point slides right. `tx`, the place where the lines end and the point begins, becomes `getX() + width + Math.round(hoverProgress * HOVER_SHIFT)`, with `HOVER_SHIFT` set to 4. The horizontal lines grow with it and the five-pixel point moves as a whole. The diagonals keep their shape, so the comment saying they meet at `getY() + 4` at height 9 stays true.

Here is an example: a button at x 10 with a measured width of 50. Today, and under the new code while idle, `tx` is 60 and `nx` is 65, and everything is drawn in 0xFFFF0000. Halfway through the fade, the shift rounds from 2.0 to 2, so `tx` is 62 and `nx` is 67. The green and blue channels move from 0x00 halfway to 0x60, giving 0x30, so the colour is 0xFFFF3030. Fully highlighted, `tx` is 64 and `nx` is 69, in 0xFFFF6060. At 60 fps a frame is about 16 ms, so each frame moves the progress by roughly 16/150, or 0.107, and the full slide takes about nine frames.

Inactive buttons skip the blend and draw in `INACTIVE_COLOUR`, a dim 0xFF602020. Their target progress is 0, so a button disabled while highlighted slides its point back to rest. The text now gets the same `colour` value with its alpha byte instead of the bare 0xFF0000. The font treats a zero alpha byte as opaque, so in the idle state the text looks exactly as it does today.

I leave the hit area alone. The widget's width and height still come from `make()`, measured with the default font, so hover detection covers the text box as before. The sliding point is decoration outside the box, as the point already is today. Changing `make()` would alter what the screen's add helper receives, and this work does not need that.

For the keyboard, `keyPressed` first returns false unless the button is `active`, `visible` and `isFocused()`. Then it accepts `GLFW_KEY_ENTER`, `GLFW_KEY_KP_ENTER` and `GLFW_KEY_SPACE`. Before running the action it calls the inherited `playDownSound` with the client's sound manager, so the keyboard path sounds like a click. It still never calls super, so that comment stays, and any other key still returns false. `onClick(double, double, int)` needs no change: its left-button check stays, and the inherited click handling probably already filters inactive and hidden widgets before reaching it.

Narration keeps its TITLE entry with the bare message, so existing speech stays word for word. When the button is active it adds a USAGE entry: the focused hint if it holds focus, and the hovered hint otherwise. The narrator probably asks a widget for narration only while it is hovered or focused, so those two cases cover it. I use the game's standard `narration.button.usage.*` keys so players hear the phrasing they already know and no new translations are needed.

The class header comment promises red lines and text and says a left click or Enter runs the action. Both change, so I rewrite it to describe the highlight, the dim inactive look and the new key rules. The old render comment that called `tx` the right edge of the text box is no longer exact, so it now explains the shift. The colours and timing are protected static constants next to the fields, so a subclass or a later tweak can adjust them in one place without touching the drawing code.

Tests should pin down `lerpColour` at t 0, 0.5 and 1: it should give 0xFFFF0000, 0xFFFF3030 and 0xFFFF6060 for the idle and highlight pair. They should check that `keyPressed` returns false and leaves the runnable alone when the button is unfocused or inactive. It should return true and run the action for Enter, keypad Enter and Space when the button is focused and active, and return false for any other key. A render-side check could drive `updateHoverProgress` with focus set and confirm that the progress rises monotonically to 1 and never passes it, then falls back to exactly 0 once focus is cleared.

@@ -1,10 +1,13 @@
 /*
- * Text-only button sized exactly to its message in the default font. It draws red lines from the
+ * Text-only button sized exactly to its message in the default font. It draws lines from the
  * screen's left edge to the text's right edge along its top and bottom rows, closed by a
- * five-pixel point, with red text on top. A left click or Enter runs a Runnable.
+ * five-pixel point, with text on top, all in red. While hovered or focused the colour brightens
+ * and the point slides a few pixels right; an inactive button is drawn dim. A left click, or
+ * Enter, keypad Enter or Space while focused, runs a Runnable unless the button is inactive.
  */
 package pl.dalsatra.horrormod.gui.btn;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,6 +27,18 @@
     protected final Font font;
     protected final ResourceLocation realFont;
     protected final Runnable onClick;
+
+    // Colours for the idle, fully highlighted and inactive states, as ARGB.
+    protected static final int IDLE_COLOUR = 0xFFFF0000;
+    protected static final int HIGHLIGHT_COLOUR = 0xFFFF6060;
+    protected static final int INACTIVE_COLOUR = 0xFF602020;
+    // How far the point slides right when fully highlighted, and how long the slide takes.
+    protected static final int HOVER_SHIFT = 4;
+    protected static final long HOVER_FADE_MILLIS = 150L;
+
+    // 0 when idle, 1 when fully highlighted; eased toward its target on every frame.
+    protected float hoverProgress;
+    protected long lastRenderMillis;
 
     /**
      * Protected so that make(), which computes the size, is the way in.
@@ -52,36 +67,78 @@
         );
     }
 
+    /**
+     * Moves hoverProgress toward 1 while the button is active and hovered or focused, and toward 0
+     * otherwise, at a rate set by wall-clock time so the fade does not depend on the frame rate.
+     */
+    protected void updateHoverProgress() {
+        long now = Util.getMillis();
+        // The first frame has no previous one to measure from, so it does not move the progress.
+        float step = lastRenderMillis == 0L ? 0.0F : Math.min((now - lastRenderMillis) / (float) HOVER_FADE_MILLIS, 1.0F);
+        lastRenderMillis = now;
+
+        float target = this.active && this.isHoveredOrFocused() ? 1.0F : 0.0F;
+        if (hoverProgress < target)
+            hoverProgress = Math.min(target, hoverProgress + step);
+        else
+            hoverProgress = Math.max(target, hoverProgress - step);
+    }
+
+    protected static int lerpColour(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
+
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // tx is the right edge of the text box; the point extends five pixels past it, to nx.
-        int tx = getX() + width;
+        updateHoverProgress();
+
+        // Inactive buttons stay dim; otherwise the colour moves toward the highlight as the
+        // button is hovered or focused.
+        int colour = this.active ? lerpColour(IDLE_COLOUR, HIGHLIGHT_COLOUR, hoverProgress) : INACTIVE_COLOUR;
+
+        // tx is the right edge of the text box, pushed right by up to HOVER_SHIFT pixels while
+        // highlighted; the point extends five pixels past it, to nx.
+        int tx = getX() + width + Math.round(hoverProgress * HOVER_SHIFT);
         int nx = tx + 5;
 
         // Both lines start at x 0, not at getX(), so they reach the screen's left edge.
-        graphics.fill(0, getY(), tx, getY() + 1, 0xFFFF0000);
-        graphics.fill(0, getY() + height - 1, tx, getY() + height, 0xFFFF0000);
+        graphics.fill(0, getY(), tx, getY() + 1, colour);
+        graphics.fill(0, getY() + height - 1, tx, getY() + height, colour);
 
         // The top diagonal steps down and right, the bottom one up and right, five pixels each;
         // with height 9 they meet at getY() + 4, forming the tip.
         for (int x = tx, y = getY(); x < nx; x++, y++)
-            graphics.fill(x, y, x + 1, y + 1, 0xFFFF0000);
+            graphics.fill(x, y, x + 1, y + 1, colour);
 
         for (int x = tx, y = getY() + height - 1; x < nx; x++, y--)
-            graphics.fill(x, y, x + 1, y + 1, 0xFFFF0000);
+            graphics.fill(x, y, x + 1, y + 1, colour);
 
         graphics.drawString(
             font,
             this.getMessage().copy().withStyle(Style.EMPTY.withFont(realFont)),
             getX(),
             getY(),
-            0xFF0000
+            colour
         );
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
         narrationElementOutput.add(NarratedElementType.TITLE, this.getMessage());
+
+        // Active buttons also tell the narrator how they are used, in the game's usual words.
+        if (this.active) {
+            if (this.isFocused())
+                narrationElementOutput.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.focused"));
+            else
+                narrationElementOutput.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.hovered"));
+        }
     }
 
     @Override
@@ -94,9 +151,14 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter runs the action whether or not the button is focused. Every other key is left
-        // unhandled.
-        if (keyCode == GLFW.GLFW_KEY_ENTER) {
+        // Only an active, visible button that holds keyboard focus reacts, and only to Enter,
+        // keypad Enter or Space, the keys the game's own buttons answer to. Every other key is
+        // left unhandled.
+        if (!this.active || !this.visible || !this.isFocused())
+            return false;
+
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            this.playDownSound(Minecraft.getInstance().getSoundManager());
             this.onClick.run();
             return true;
         }
